Filter types can only be written as one run-together word, such as RequireAny. Someone who writes "require-any", "REQUIRE_ANY" or "Require Any" in a parameter gets the value rejected as invalid, although the meaning is plain.

Please let parsing accept a single hyphen, underscore or space between the two words of each of the four filter types, in any letter case. Spellings that work today must give the same result. A separator anywhere else, or more than one, should still be reported as invalid, with the text as written. Comparing a filter type with a name string stays exact.

parseString tests the incoming text against four literals with equalsIgnoreCase: RequireAll, RequireAny, IgnoreAll and IgnoreAny. That forgives letter case and nothing else. Each name is two words joined by an inner capital, and once case is ignored that capital no longer marks anything, so a person who separates the words with a visible character is doing something reasonable. The present comparisons have no room for it, because a single extra character makes the lengths differ and equalsIgnoreCase returns false.

Take "require-any". Today it fails all four comparisons and lands in the final else, where a ParmException is built. "requireany" passes the second comparison and gives REQUIREANY. I want both to give REQUIREANY. The parameter handler for this filter passes its string value straight to parseString, so widening the parser is enough for that route, and the handler itself needs no change.

The shortest solution would be to delete every hyphen, underscore and space from the text and keep equalsIgnoreCase. I don't like what that lets in: "re-quire any" or "RequireAny--" would quietly parse, and a typing slip would stop being reported. Adding more literals to each branch is strict enough, but it means three further spellings for each of four types, and the list would have to be kept in step by hand. Instead I compare the text with the name character by character and permit one separator only where a new word of the name begins. The name already says where that is: at a capital letter after the first position.

With that walk, "require-any" against RequireAny matches seven letters, steps over the hyphen at index 7, matches the last three letters and ends at position 11, which is the length of the text, so it is accepted. Against RequireAll the same text gets past the hyphen and the "a", then fails on "n" against "l". "require--any" steps over one hyphen, then compares the second hyphen with "A" and fails, so it still reaches the error branch. The check that the whole text has been consumed matters too: without it, "RequireAnything" would be taken for RequireAny.

Existing input keeps its result. When there is no separator, the walk is a case-insensitive comparison of every character plus an equal-length check, which is what equalsIgnoreCase does for these names. The order of the four branches stays as it is. An empty string fails on the first character, because regionMatches returns false when the region runs past the end of the text. A null still throws NullPointerException, now from the first regionMatches call, so the comment saying so remains correct. I leave surrounding whitespace alone: " RequireAny" is rejected today and stays rejected, since only the gap between the words is in question.

The class is Serializable, so I want no new member that could disturb previously serialised values. The default version id is computed without private static fields and without private methods, so a private constant for the separator characters and a private static helper are safe in that respect. A new public method would not be, unless the id were pinned. The feature needs nothing public anyway, as callers go on using parseString with the same signature.

The equals method that takes a String has a comment contrasting it with parseString on case alone. That contrast becomes incomplete, so the comment should say that separators are not accepted there either. I keep its behaviour exact on purpose: the parameter handler compares one value with the toString of another through it, and that is a comparison of two canonical names, not of something a person typed.

Tests should cover each of the four types with a hyphen, an underscore and a space, in mixed case, and assert the same static instance as the joined spelling returns. They should also pin the rejections: "require--any", "-RequireAny", "RequireAny-", "re-quireany", "RequireAnything" and the empty string should each give a ParmException. One more case should confirm that REQUIREANY.equals("require-any") is still false.

@@ -23,6 +23,9 @@
     public static final FilterTypeEnum IGNOREANY =
       new FilterTypeEnum(4, "IgnoreAny");
 
+    // Characters that may stand between the two words of a name, as in "require-any"
+    private static final String WORD_SEPARATORS = "-_ ";
+
     // Private members
     // Private constructor
     private FilterTypeEnum(int id, String name) {
@@ -42,8 +45,32 @@
     }
 
     //
+    // Check whether a text spells the given filter type name, ignoring case. One separator
+    // may stand before the second word, which starts at the inner capital of the name.
+    //
+    private static boolean isSpellingOf(String value, String name) {
+        int pos = 0;
+        for(int i = 0; i < name.length(); i++) {
+            // Step over a separator only where a new word of the name begins
+            boolean wordStart = i > 0 && Character.isUpperCase(name.charAt(i));
+            if(wordStart && pos < value.length()
+              && WORD_SEPARATORS.indexOf(value.charAt(pos)) >= 0) {
+                pos++;
+            }
+            if(!value.regionMatches(true, pos, name, i, 1)) {
+                return false;
+            }
+            pos++;
+        }
+
+        // Anything left over means the text is longer than the name
+        return pos == value.length();
+    }
+
+    //
     // Get the static instance for the enum value
-    // @param value The string representing the string value.
+    // @param value The string representing the string value. The two words may be joined
+    // or separated by a single hyphen, underscore or space.
     //
     public static FilterTypeEnum parseString(String value) 
       throws ParmException {
@@ -51,23 +78,24 @@
         dc.entry();
 
         // Based on the string value determine which enum instance we are supposed to use.
-        if(value.equalsIgnoreCase("RequireAll")) {
-            // Matching ignores case, so "requireall" parses. A null value throws
+        if(isSpellingOf(value, "RequireAll")) {
+            // Matching ignores case and allows one separator between the words, so both
+            // "requireall" and "require-all" parse. A null value throws
             // NullPointerException rather than ParmException.
             return REQUIREALL;
         }
-        else if(value.equalsIgnoreCase("RequireAny")) {
+        else if(isSpellingOf(value, "RequireAny")) {
             return REQUIREANY;
         }
-        else if(value.equalsIgnoreCase("IgnoreAll")) {
+        else if(isSpellingOf(value, "IgnoreAll")) {
             return IGNOREALL;
         }
-        else if(value.equalsIgnoreCase("IgnoreAny")) {
+        else if(isSpellingOf(value, "IgnoreAny")) {
             return IGNOREANY;
         }
         else {
-            // Any unrecognised text, including an empty string, is reported as an invalid
-            // FilterType value.
+            // Any unrecognised text, including an empty string or one with a misplaced or
+            // repeated separator, is reported as an invalid FilterType value.
             ParmException exception =
               new ParmException(
               new ParmMessage(
@@ -86,7 +114,8 @@
         com.selverix.d2e.util.debug.DebugContext dc = m_dcEquals;
         dc.entry();
 
-        // Unlike parseString, this comparison is case-sensitive, and a null argument throws.
+        // Unlike parseString, this comparison is case-sensitive and accepts no separator
+        // between the words, and a null argument throws.
         boolean result = str.equals(m_name);
         dc.exit(result);
         return result;
